In getFragment, all 26 branches write out the same steps by hand: build an InstructionDataProvider, ask it for the id's data, then wrap that data in a Bundle under the "extra_input_action" key and set it as the fragment's arguments. A typo in any one copy gives a screen without its data, and nothing at compile time catches it. We want the lookup and the hand-over each stated once, so a branch says only which screen belongs to its ids. Every id must keep today's result, including null for unknown ids or missing data.

getFragment is a long switch on the test id. What really differs from branch to branch is one thing, the fragment class. Around that choice each branch repeats a lookup through a new InstructionDataProvider, a null check, the creation of a Bundle, a putParcelable call and a setArguments call. There are 26 such branches, so there are 26 copies of the key "extra_input_action" and 26 copies of the lookup expression.

The cost is not only length. The key is a plain string, so a misspelt copy compiles and runs, and the fragment simply finds nothing under the name it expects. Leaving out setArguments in a new branch fails in the same quiet way. The comment in the first group already warns that changing the key in one place alone would leave the receiving fragments without their data. The copies have also begun to drift in small ways: the branches for 1001 and 3009 end their setArguments call with a doubled semicolon. That is harmless, but it shows that each copy is kept up by hand.

I want two steps to have a single home each. The lookup goes into a private method, loadInstructionData, which takes the id and returns whatever the data provider gives, null included. The hand-over goes into another private method, attachInstructionData, which builds the Bundle, stores the data and sets the arguments. The key becomes a private constant that only this second method reads.

The hand-over can then happen once, after the switch. By that point mParentFragment is non-null only if a case matched and its data was non-null, so a single check on the fragment is enough to decide whether to attach. For this the local data variable has to start as null, because the compiler cannot prove that a case assigned it when control reaches the code below the switch. The local bundle variable has no further use in getFragment and goes away.

I keep the null check inside each branch, although it is still repetition. The obvious further step is to move the lookup out of the branches altogether, and there are two places it could go. Putting it before the switch would send every id to InstructionDataProvider, unknown ones too. Today an unlisted id falls to default and never triggers a lookup. How getBundleData treats an id it does not know would have to be checked first, and I see no reason to depend on it.

The other place is after the switch: pick the fragment first, then load the data and drop the fragment if there is none. That reads shorter, but it changes when things happen. Fragments would be constructed for ids without data only to be thrown away, and for 9001 the call to isFOHMode would run even when there is nothing to show. Today that mode check is skipped when the data is null. Keeping lookup, check and construction in their present order inside the branch avoids both differences.

I also considered a table from id to fragment class, with the instance created by reflection. It would turn construction mistakes that the compiler catches now into run-time failures, and 9001 would still need special handling because its class depends on a mode. The switch with its grouped labels is a readable table already, and only the noise around the class names gets in the way.

Take id 1003 with data present. Under the present lines, the branch gets the data, creates a FragmentMobileDataInstruction, fills a Bundle under "extra_input_action" and sets it, then breaks. Under the new lines, the branch gets the same data through loadInstructionData and creates the same fragment, and the code after the switch attaches a new Bundle with the same key and the same object. The caller receives an equivalent fragment. If the data for 1003 is null, both versions skip construction and return null, and the new attach step is skipped as well.

Take id 9001. With data present, isFOHMode still decides between FragmentStressInstruction and FragmentStressInstructionBOH, and whichever is chosen gets its arguments after the switch. With no data, neither the mode check nor a constructor runs, exactly as now. For an unlisted id such as 9999, default leaves mParentFragment null, the new check sees that, and null comes back without any lookup.

Nothing changes in how instances are shared. Each call to loadInstructionData builds its own InstructionDataProvider from mContext, and each call to attachInstructionData builds its own Bundle, so two requests for the same id still give separate fragments with separate arguments. I deliberately do not keep one data provider in a field, because whether it holds state between lookups would have to be checked, and that is a different question from the one here.

The outside of the class stays as it is. FragmentProvider constructs this class with its own Context, and that constructor is untouched, as are TAG, the public mContext field and the signature of getFragment. The new methods and the constant are private. The fragments that read the arguments presumably use the same literal key on their side, so its value must remain "extra_input_action" to the letter; the constant gives it a name and nothing more.

A few comments have to follow the code. The note that the bundle is built inside each matching branch stops being true, so what it says about not sharing bundles moves to the method that builds one. The remarks on the key and on attaching arguments before the return move out of the first group for the same reason. The description of mContext says data providers are built in getFragment, and the comment in the 9001 branch points to a bundle just below it; both need rewording.

The main risk in the work itself is carelessness with the class names, since every branch is touched and a swapped fragment would compile without complaint. Keeping the case labels and the construction statements exactly as they stand makes that easy to review: in each branch, only the lookup call reads differently and the bundle steps are gone. The audio branch keeps its slightly shallower indentation, because straightening it has nothing to do with this purpose.

A test should pin the mapping and the hand-over. For one id from each group, with data available, it should check the exact class of the returned fragment and that its arguments hold a non-null parcelable under "extra_input_action". For 9001 it should cover both outcomes of the mode check. An unlisted id should give null, and so should a listed id whose lookup yields nothing. Two calls with the same id should give two different fragments with two different Bundle objects, which guards the one property that central helpers might tempt someone to give up later.

@@ -48,7 +48,12 @@
 public class InstructionFragmentProvider {
     public static final String TAG = "InstructionFragmentProvider";
     /**
-     * Context handed to every InstructionDataProvider built in getFragment and, for id 9001, to
+     * Arguments key under which every instruction fragment receives its data; the receiving
+     * fragments read the same key, so its value must not change here alone.
+     */
+    private static final String EXTRA_INPUT_ACTION = "extra_input_action";
+    /**
+     * Context handed to every InstructionDataProvider built for a lookup and, for id 9001, to
      * JsonUtil.isFOHMode; it is set once by the constructor and only read afterwards.
      */
     public Context mContext;
@@ -63,16 +68,13 @@
 
     // Returns the instruction screen for a test id, or null for unknown ids or missing instruction data.
     public ParentFragment getFragment(int id) {
-        // Built fresh inside each matching branch, so no arguments bundle is shared between
-        // fragments returned by different calls.
-        Bundle bundle;
         // Starts as null and stays null unless a case both matches the id and receives non-null
         // data; that null is the method's only signal for "no screen", so callers must check for
         // it.
         ParentFragment mParentFragment = null;
-        // Declared as DataProvider and passed to putParcelable, so the object returned by
-        // getBundleData must be Parcelable for this code to compile.
-        DataProvider data;
+        // Set by the matching case and handed to the fragment once, after the switch; it stays
+        // null when no case matches.
+        DataProvider data = null;
         // Ids are grouped by case fall-through: each run of labels shares one fragment class, and
         // a given id always maps to the same class except 9001, whose class also depends on a mode
         // check. For example 2002 and 2011 both yield FragmentScreenCrackDetectionTest, while 1001
@@ -112,22 +114,12 @@
             case 6001:
             case 6003:
             case 7003:
-                // A new InstructionDataProvider is built from the stored Context on every call;
-                // the lookup runs only for ids listed in a case, so unknown ids never reach it.
-                data = new InstructionDataProvider(mContext).getBundleData(id);
+                data = loadInstructionData(id);
                 // A null result means there is no instruction data for this id; the fragment is
                 // then never created and the method returns null rather than a screen without
                 // arguments.
                 if(data!=null) {
                     mParentFragment = new FragmentFirstSetInstruction();
-                    bundle = new Bundle();
-                    // Every branch uses this same key, so each fragment class receives its data
-                    // under "extra_input_action"; changing the key here alone would leave the
-                    // receiving fragments without their data.
-                    bundle.putParcelable("extra_input_action", data);
-                    // Arguments are attached before the fragment is returned, so they are already
-                    // in place when a caller adds it to a fragment manager.
-                    mParentFragment.setArguments(bundle);
                 }
                 break;
             // Twelve ids, 4011 plus 5001 to 5009, 5015 and 5016, share FragmentAudioInstruction
@@ -144,88 +136,61 @@
             case 5009:
             case 5015:
             case 5016:
-            data = new InstructionDataProvider(mContext).getBundleData(id);
+            data = loadInstructionData(id);
             if(data!=null) {
                 mParentFragment = new FragmentAudioInstruction();
-                bundle = new Bundle();
-                bundle.putParcelable("extra_input_action", data);
-                mParentFragment.setArguments(bundle);
             }
             break;
             case 1003:
-                data = new InstructionDataProvider(mContext).getBundleData(id);
+                data = loadInstructionData(id);
                 if(data!=null) {
                     mParentFragment = new FragmentMobileDataInstruction();
-                    bundle = new Bundle();
-                    bundle.putParcelable("extra_input_action", data);
-                    mParentFragment.setArguments(bundle);
                 }
                 break;
             case 1001:
-                data = new InstructionDataProvider(mContext).getBundleData(id);
+                data = loadInstructionData(id);
                 if(data!=null) {
                     mParentFragment = new FragmentWifiInstructionScreen();
-                    bundle = new Bundle();
-                    bundle.putParcelable("extra_input_action", data);
-                    mParentFragment.setArguments(bundle);;
                 }
                 break;
             case 1004:
             case 1005:
-                data = new InstructionDataProvider(mContext).getBundleData(id);
+                data = loadInstructionData(id);
                 if(data!=null) {
                     mParentFragment = new FragmentConnectivityInstruction();
-                    bundle = new Bundle();
-                    bundle.putParcelable("extra_input_action", data);
-                    mParentFragment.setArguments(bundle);
                 }
                 break;
             case 1006:
-                data = new InstructionDataProvider(mContext).getBundleData(id);
+                data = loadInstructionData(id);
                 if(data!=null) {
                     mParentFragment = new FragmentLiveCallInstructionScreen();
-                    bundle = new Bundle();
-                    bundle.putParcelable("extra_input_action", data);
-                    mParentFragment.setArguments(bundle);
                 }
                 break;
             case 1002:
-                data = new InstructionDataProvider(mContext).getBundleData(id);
+                data = loadInstructionData(id);
                 if(data!=null) {
                     mParentFragment = new FragmentBluetoothInstruction();
-                    bundle = new Bundle();
-                    bundle.putParcelable("extra_input_action", data);
-                    mParentFragment.setArguments(bundle);
                 }
                 break;
             case 1008:
-                data = new InstructionDataProvider(mContext).getBundleData(id);
+                data = loadInstructionData(id);
                 if(data!=null) {
                     mParentFragment = new FragmentLiveCall2InstructionScreen();
-                    bundle = new Bundle();
-                    bundle.putParcelable("extra_input_action", data);
-                    mParentFragment.setArguments(bundle);
                 }
                 break;
             case 2014:
             case 8010:
             case 8011:
-                data = new InstructionDataProvider(mContext).getBundleData(id);
+                data = loadInstructionData(id);
                 if(data!=null) {
                     mParentFragment = new FragmentManualBackCameraInstruction();
-                    bundle = new Bundle();
-                    bundle.putParcelable("extra_input_action", data);
-                    mParentFragment.setArguments(bundle);
                 }
                 break;
             case 8018:
             case 8019:
-                data = new InstructionDataProvider(mContext).getBundleData(id);
+                data = loadInstructionData(id);
                 if(data!=null) {
                     mParentFragment = new FragmentAutoFrontBackCameraInstruction();
-                    bundle = new Bundle();
-                    bundle.putParcelable("extra_input_action", data);
-                    mParentFragment.setArguments(bundle);
                 }
                 break;
             case 2015:
@@ -233,22 +198,16 @@
             case 2017:
             case 2018:
             case 2019:
-                data = new InstructionDataProvider(mContext).getBundleData(id);
+                data = loadInstructionData(id);
                 if(data!=null) {
                     mParentFragment = new FragmentAutoCamMainScreenInstruction();
-                    bundle = new Bundle();
-                    bundle.putParcelable("extra_input_action", data);
-                    mParentFragment.setArguments(bundle);
                 }
                 break;
             case 2002:
             case 2011:
-                data = new InstructionDataProvider(mContext).getBundleData(id);
+                data = loadInstructionData(id);
                 if(data!=null) {
                     mParentFragment = new FragmentScreenCrackDetectionTest();
-                    bundle = new Bundle();
-                    bundle.putParcelable("extra_input_action", data);
-                    mParentFragment.setArguments(bundle);
                 }
                 break;
             // Thirteen ids, all in the 8000 range, share FragmentAutoCameraInstruction; 8005,
@@ -267,78 +226,57 @@
             case 8015:
             case 8016:
             case 8022:
-                data = new InstructionDataProvider(mContext).getBundleData(id);
+                data = loadInstructionData(id);
                 if(data!=null) {
                     mParentFragment = new FragmentAutoCameraInstruction();
-                    bundle = new Bundle();
-                    bundle.putParcelable("extra_input_action", data);
-                    mParentFragment.setArguments(bundle);
                 }
                 break;
             case 3010:
             case 3017:
-                data = new InstructionDataProvider(mContext).getBundleData(id);
+                data = loadInstructionData(id);
                 if(data!=null) {
                     mParentFragment = new FragmentFingerprintInstruction();
-                    bundle = new Bundle();
-                    bundle.putParcelable("extra_input_action", data);
-                    mParentFragment.setArguments(bundle);
                 }
                 break;
             case 3019:
-                data = new InstructionDataProvider(mContext).getBundleData(id);
+                data = loadInstructionData(id);
                 if(data!=null) {
                     mParentFragment = new FragmentNeutralFaceIDInstruction();
-                    bundle = new Bundle();
-                    bundle.putParcelable("extra_input_action", data);
-                    mParentFragment.setArguments(bundle);
                 }
                 break;
             case 2013:
-                data = new InstructionDataProvider(mContext).getBundleData(id);
+                data = loadInstructionData(id);
                 if(data!=null) {
                     mParentFragment = new FragmentBackDeviceInstruction();
-                    bundle = new Bundle();
-                    bundle.putParcelable("extra_input_action", data);
-                    mParentFragment.setArguments(bundle);
                 }
                 break;
             case 3009:
-                data = new InstructionDataProvider(mContext).getBundleData(id);
+                data = loadInstructionData(id);
                 if(data!=null) {
                     mParentFragment = new FragmentFaceIDInstruction();
-                    bundle = new Bundle();
-                    bundle.putParcelable("extra_input_action", data);
-                    mParentFragment.setArguments(bundle);;
                 }
                 break;
             case 4012:
-                data = new InstructionDataProvider(mContext).getBundleData(id);
+                data = loadInstructionData(id);
                 if(data!=null) {
                     mParentFragment = new FragmentAutoRotationInstruction();
-                    bundle = new Bundle();
-                    bundle.putParcelable("extra_input_action", data);
-                    mParentFragment.setArguments(bundle);
                 }
                 break;
             // The only id whose fragment class is chosen at run time; data is fetched first, and
             // JsonUtil is consulted only when that data is non-null, so a missing-data case skips
             // the mode check entirely.
             case 9001:
-                data = new InstructionDataProvider(mContext).getBundleData(id);
+                data = loadInstructionData(id);
                 if(data!=null) {
                     // When isFOHMode returns true for the stored Context,
                     // FragmentStressInstruction is used, and a false result selects
-                    // FragmentStressInstructionBOH; both receive the same bundle below under the
-                    // same key.
+                    // FragmentStressInstructionBOH; either one receives the same data after the
+                    // switch.
                     if (new JsonUtil().isFOHMode(mContext)) {
                         mParentFragment = new FragmentStressInstruction();
                     } else {
                         mParentFragment = new FragmentStressInstructionBOH();
                     }
-                    bundle = new Bundle();
-                    bundle.putParcelable("extra_input_action", data);
-                    mParentFragment.setArguments(bundle);
                 }
                 break;
             // 4008 joins the camera ids 8005 and 8006 here, so all three get
@@ -346,78 +284,79 @@
             case 4008:
             case 8005:
             case 8006:
-                data = new InstructionDataProvider(mContext).getBundleData(id);
+                data = loadInstructionData(id);
                 if(data!=null) {
                     mParentFragment = new FragmentInstructionCounterTests();
-                    bundle = new Bundle();
-                    bundle.putParcelable("extra_input_action", data);
-                    mParentFragment.setArguments(bundle);
                 }
                 break;
             case 4013:
-                data = new InstructionDataProvider(mContext).getBundleData(id);
+                data = loadInstructionData(id);
                 if(data!=null) {
                     mParentFragment = new FragmentSDCardInstruction();
-                    bundle = new Bundle();
-                    bundle.putParcelable("extra_input_action", data);
-                    mParentFragment.setArguments(bundle);
                 }
                 break;
             case 3015:
-                data = new InstructionDataProvider(mContext).getBundleData(id);
+                data = loadInstructionData(id);
                 if(data!=null) {
                     mParentFragment = new FragmentIrisInstructionScreen();
-                    bundle = new Bundle();
-                    bundle.putParcelable("extra_input_action", data);
-                    mParentFragment.setArguments(bundle);
                 }
                 break;
             case 7001:
             case 7002:
-                data = new InstructionDataProvider(mContext).getBundleData(id);
+                data = loadInstructionData(id);
                 if(data!=null) {
                     mParentFragment = new FragmentLocationInstruction();
-                    bundle = new Bundle();
-                    bundle.putParcelable("extra_input_action", data);
-                    mParentFragment.setArguments(bundle);
                 }
                 break;
             // The five-digit ids 20001, 20002 and 30001 each map to a single fragment class and go
             // through the same lookup, null check and bundle steps as the four-digit ids.
             case 20001:
-                data = new InstructionDataProvider(mContext).getBundleData(id);
+                data = loadInstructionData(id);
                 if(data!=null) {
                     mParentFragment = new FragmentPairTouchSpeakerMicInstruction();
-                    bundle = new Bundle();
-                    bundle.putParcelable("extra_input_action", data);
-                    mParentFragment.setArguments(bundle);
                 }
                 break;
             case 20002:
-                data = new InstructionDataProvider(mContext).getBundleData(id);
+                data = loadInstructionData(id);
                 if(data!=null) {
                     mParentFragment = new FragmentPairVolumeAutoBackCameraInstruction();
-                    bundle = new Bundle();
-                    bundle.putParcelable("extra_input_action", data);
-                    mParentFragment.setArguments(bundle);
                 }
                 break;
             case 30001:
-                data = new InstructionDataProvider(mContext).getBundleData(id);
+                data = loadInstructionData(id);
                 if(data!=null) {
                     mParentFragment = new FragmentGroupTestInstruction();
-                    bundle = new Bundle();
-                    bundle.putParcelable("extra_input_action", data);
-                    mParentFragment.setArguments(bundle);
                 }
                 break;
             // Any id not listed above, for example 9999, 0 or a negative number, lands here
             // without a data lookup and leaves the fragment null.
             default:
                 break;
+        }
+        // A fragment exists here only if its case also found data, so data is non-null as well.
+        if(mParentFragment!=null) {
+            attachInstructionData(mParentFragment, data);
         }
         // Returns either a new fragment whose arguments carry the "extra_input_action" parcelable,
         // or null when the id is unknown or its data lookup returned null.
         return mParentFragment;
     }
+
+    /**
+     * Asks a new InstructionDataProvider, built from the stored Context, for one id's data; null
+     * means there is none. Only a matching case calls this, so unknown ids never reach the lookup.
+     */
+    private DataProvider loadInstructionData(int id) {
+        return new InstructionDataProvider(mContext).getBundleData(id);
+    }
+
+    /**
+     * Sets the data as the fragment's arguments, in a new Bundle each time, so no bundle is shared
+     * between fragments returned by different calls.
+     */
+    private void attachInstructionData(ParentFragment fragment, DataProvider data) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_INPUT_ACTION, data);
+        fragment.setArguments(bundle);
+    }
 }
